The dialect parsing test keeps its cases in an untyped table. Each value is read back by its position and several have to be cast, so a row with an entry missing or of the wrong type still compiles and only fails once the test runs. Please make the cases typed, so that the compiler checks each row and the assertions say which value they use. The tests also spell out the same whole-file tree dump for every failure message; that should be written once. All samples, checks and failure messages must stay exactly as they are.

The dialect test keeps its seven cases in an Object[][] and walks it with a loop over Object[]. Each row has five entries, and only the comment above the table says what each position means. The loop takes index 0 as the file name and index 2 as the text, casting both to String, compares index 1 with the language ID, looks for index 3 among the lexed tokens, and casts index 4 to IElementType before it searches the tree. To read one assertion I have to go back to the comment and count.

The awkwardness is more than cosmetic, because Object[][] switches the compiler off for the part of the test that has to change when a dialect is added. Adding a dialect means adding a row, and any row compiles. If a new row lacks its fifth entry, the sample is parsed and lexed first, and only then does dialect[4] throw an ArrayIndexOutOfBoundsException, which says nothing about which dialect is at fault.

The fourth position is the worst one. The expression tokens.contains(dialect[3]) accepts any object at all, so a string put there by mistake is simply never found. The assertion then fails with the file name and the token list, which looks like a lexer that has lost a keyword, when in fact the table is wrong. The cast on index 4 at least fails as a cast. With a declared IElementType for both, neither mistake gets past compilation.

So I give a case its own small type, a private static nested class called Dialect with the fields name, languageId, text, token and element, all final and set by one constructor. The table becomes a Dialect[] and each row becomes a constructor call with the same five values in the same order. The loop then reads dialect.languageId, dialect.token and dialect.element, and the casts disappear. The explanation of the five values moves from above the table to the class, where it describes named things and no longer positions.

Take the first row, for a.js. At present dialect[1] is "JavaScript 1.5" and is compared with language.getID(), and dialect[3] is JSTokenTypes.FUNCTION_KEYWORD, which must occur in tokens. Afterwards dialect.languageId is the same "JavaScript 1.5" and dialect.token is the same constant, so both assertions receive identical arguments. If the element search fails for that row, the message still starts with "a.js: no ", then the element type, then " in" and the tree on the following lines, because the concatenation has the same parts in the same order.

Now take a faulty a.js row whose last entry was forgotten. Under the present lines it compiles, the name, language and token checks run, and the access to index 4 fails. Under the new lines the constructor call has four arguments where five are required, and the class does not compile. That moves the discovery to the moment the row is typed, which is the whole point of the change.

I do not want to claim more than this gives. The first three parameters are all strings, so swapping the language ID and the text still compiles. Wrapping them in types of their own would be heavy for seven rows, and such a swap shows up quickly anyway, since the language ID assertion would then compare the sample text with a language name. Arity and the kinds of the last two values are what the compiler can cheaply guard.

The obvious alternative is a helper method that takes the five values plus the host and is called seven times. It would also be typed, but it needs six parameters, and the entire loop body would move and lose a level of indentation although nothing in it changes. Keeping the loop leaves the lexer check between the table and the tree check untouched. A record would be shorter than the class, but it depends on the language level of the build, which I would have to check first; List.of only tells me that it is at least Java 9. A plain class with final fields works either way.

A parameterised test is another candidate, and it would report each dialect separately. It probably needs an additional JUnit module, and it changes how many tests are run and how they are named, which goes beyond tidying the cases. It would also still need a typed case or a list of arguments, so it does not replace this step.

The second repetition is the expression dump(file.getNode(), ""). It stands in both tree assertions of the loop, in the error count check for the text with "var x = ;", and in the check on the function with the stray parenthesis. Every one of them means the tree of the whole file, starting without indent, and every one has to repeat the root node and the empty indent. I add tree(file), which makes exactly that call, and use it in those four messages. The recursion inside dump keeps its indent argument, since it does need one, so dump itself stays as it is.

One thing deserves care when compiling. The element constants already pass a cast to IElementType at run time, but their declared types have to be assignable to it as well, and for the token constants the present code proves nothing because contains takes an Object. The lexer delivers IElementType values and the constants are compared with them, so it is very probable that they are declared as that type or a subtype. If one were not, the compiler would point at the row at once.

No new test is needed, because this is test code whose expectations do not move. What has to hold is that all seven rows are still present with their texts copied character for character, including the escaped quotes in the two JSX samples, and that each assertion keeps its arguments and message. Nothing outside this class can depend on the new parts, as both the case type and the helper are private, and no import is required because IElementType and PsiFile are already used here.

@@ -40,31 +40,29 @@
   @Test
   void eachDialectLexesAndParsesItsOwnSyntaxThroughItsParserDefinition() throws Exception {
     HostExample host = HostExample.loaded();
-    // Each row holds the file name, the expected language ID, the text, a token type the lexer
-    // must produce and an element type the tree must contain.
-    Object[][] dialects = {
-      {"a.js", "JavaScript 1.5", "function f(a, b) { return a + b; }\n",
-        JSTokenTypes.FUNCTION_KEYWORD, JSStubElementTypes.FUNCTION_DECLARATION},
-      {"a.es6", "ECMAScript 6", "class A extends B { m() { return 1; } }\nconst f = (x) => x * 2;\n",
-        JSTokenTypes.EQGT, ES6ElementTypes.CLASS},
-      {"a.ts", "TypeScript", "interface Shape { area(): number; }\nlet n: number = 1;\n",
-        JSTokenTypes.INTERFACE_KEYWORD, JSStubElementTypes.TYPESCRIPT_INTERFACE},
-      {"a.tsx", "TypeScript JSX", "interface P { name: string; }\nconst e = <div className=\"a\">{p.name}</div>;\n",
-        XmlTokenType.XML_START_TAG_START, JSElementTypes.JSX_XML_LITERAL_EXPRESSION},
-      {"a.jsx", "JSX Harmony", "const e = <div className=\"a\">{x}</div>;\n",
-        XmlTokenType.XML_END_TAG_START, JSElementTypes.JSX_XML_LITERAL_EXPRESSION},
-      {"a.js.flow", "Flow JS", "function f(x: number): string { return ''; }\ntype T = { a: number };\n",
-        JSTokenTypes.TYPE_KEYWORD, FlowJSElementTypes.FLOW_JS_FUNCTION},
-      {"a.as", "ECMAScript 4", "function f(x:int):String { var s:String = \"\" + x; return s; }\n",
-        JSTokenTypes.INT_KEYWORD, ActionScriptElementTypes.FUNCTION_DECLARATION},
+    Dialect[] dialects = {
+      new Dialect("a.js", "JavaScript 1.5", "function f(a, b) { return a + b; }\n",
+        JSTokenTypes.FUNCTION_KEYWORD, JSStubElementTypes.FUNCTION_DECLARATION),
+      new Dialect("a.es6", "ECMAScript 6", "class A extends B { m() { return 1; } }\nconst f = (x) => x * 2;\n",
+        JSTokenTypes.EQGT, ES6ElementTypes.CLASS),
+      new Dialect("a.ts", "TypeScript", "interface Shape { area(): number; }\nlet n: number = 1;\n",
+        JSTokenTypes.INTERFACE_KEYWORD, JSStubElementTypes.TYPESCRIPT_INTERFACE),
+      new Dialect("a.tsx", "TypeScript JSX", "interface P { name: string; }\nconst e = <div className=\"a\">{p.name}</div>;\n",
+        XmlTokenType.XML_START_TAG_START, JSElementTypes.JSX_XML_LITERAL_EXPRESSION),
+      new Dialect("a.jsx", "JSX Harmony", "const e = <div className=\"a\">{x}</div>;\n",
+        XmlTokenType.XML_END_TAG_START, JSElementTypes.JSX_XML_LITERAL_EXPRESSION),
+      new Dialect("a.js.flow", "Flow JS", "function f(x: number): string { return ''; }\ntype T = { a: number };\n",
+        JSTokenTypes.TYPE_KEYWORD, FlowJSElementTypes.FLOW_JS_FUNCTION),
+      new Dialect("a.as", "ECMAScript 4", "function f(x:int):String { var s:String = \"\" + x; return s; }\n",
+        JSTokenTypes.INT_KEYWORD, ActionScriptElementTypes.FUNCTION_DECLARATION),
     };
-    for (Object[] dialect : dialects) {
-      String name = (String)dialect[0];
-      String text = (String)dialect[2];
+    for (Dialect dialect : dialects) {
+      String name = dialect.name;
+      String text = dialect.text;
       PsiFile file = host.parse(name, text);
       assertNotNull(file, name);
       Language language = file.getLanguage();
-      assertEquals(dialect[1], language.getID(), name);
+      assertEquals(dialect.languageId, language.getID(), name);
 
       // The parser definition is looked up by the parsed file's language, so the lexer under test
       // is the one behind that language.
@@ -80,13 +78,13 @@
         end = lexer.getTokenEnd();
         tokens.add(lexer.getTokenType());
       }
-      assertTrue(tokens.contains(dialect[3]), name + ": " + tokens);
+      assertTrue(tokens.contains(dialect.token), name + ": " + tokens);
 
       // The tree text must equal the input, so the parser has to keep every character, whitespace
       // included.
       assertEquals(text, file.getText(), name);
-      assertTrue(contains(file.getNode(), (IElementType)dialect[4]), name + ": no " + dialect[4] + " in\n" + dump(file.getNode(), ""));
-      assertEquals(List.of(), errors(file), name + ":\n" + dump(file.getNode(), ""));
+      assertTrue(contains(file.getNode(), dialect.element), name + ": no " + dialect.element + " in\n" + tree(file));
+      assertEquals(List.of(), errors(file), name + ":\n" + tree(file));
     }
   }
 
@@ -95,7 +93,7 @@
     String text = "var ok = 1;\nvar x = ;\n";
     PsiFile file = HostExample.loaded().parse("a.js", text);
     List<PsiErrorElement> errors = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class));
-    assertEquals(1, errors.size(), dump(file.getNode(), ""));
+    assertEquals(1, errors.size(), tree(file));
     // "x =" starts at 16, so the error must begin at the semicolon at 20, where an expression was
     // due.
     assertEquals(text.indexOf(';', text.indexOf("x =")), errors.get(0).getTextRange().getStartOffset());
@@ -119,7 +117,7 @@
     JSFunction f = PsiTreeUtil.findChildOfType(file, JSFunction.class);
     // The function text must end at its own closing brace, so the stray ")" stays inside the body
     // and var y stays outside the function.
-    assertEquals("function f() { g()); var x = 1; }", f.getText(), dump(file.getNode(), ""));
+    assertEquals("function f() { g()); var x = 1; }", f.getText(), tree(file));
   }
 
   @Test
@@ -181,4 +179,31 @@
     }
     return result.toString();
   }
+
+  /**
+   * The dump of the whole file from its root node, for use as a failure message.
+   */
+  private static String tree(PsiFile file) {
+    return dump(file.getNode(), "");
+  }
+
+  /**
+   * One case of the dialect test: the file name, the expected language ID, the text, a token type
+   * the lexer must produce and an element type the tree must contain.
+   */
+  private static final class Dialect {
+    final String name;
+    final String languageId;
+    final String text;
+    final IElementType token;
+    final IElementType element;
+
+    Dialect(String name, String languageId, String text, IElementType token, IElementType element) {
+      this.name = name;
+      this.languageId = languageId;
+      this.text = text;
+      this.token = token;
+      this.element = element;
+    }
+  }
 }
